DrawablePainter always stretches its drawable to the size of the area it is drawn into. A drawable whose shape differs from that area comes out squashed or elongated, and the caller has no say in it. Let callers choose, when they create the painter, to keep the drawable's proportions, either showing all of it inside the area or covering the area and cutting off the excess. They should also be able to choose where it sits, with start and end following the layout direction. Painters created the way they are today must keep drawing exactly as now.

The cause sits in one statement of onDraw. It calls setBounds with a left and top of 0 and a right and bottom taken from the rounded width and height of the scope. The drawable's own width and height play no part in that call, so each axis is scaled independently. Whenever the shape of the scope differs from the shape of the drawable, the picture is distorted.

Take a drawable with an intrinsic size of 200 by 100 and a scope of 100 by 100. Today its bounds become 0, 0, 100, 100, so the width is halved while the height stays as it is, and a circle in the artwork turns into a tall ellipse. That is right for a background that should fill its area, but wrong for an icon or a photograph. The constructor takes only a Drawable, so a caller cannot ask for anything else.

I want three behaviours: the present stretch, a fit that shows the whole drawable, and a crop that covers the whole scope. They exclude one another, so an enum nested in the painter expresses them better than a pair of booleans, which would allow a meaningless combination. Fit takes the smaller of the two axis ratios as its single scale and crop takes the larger. Everything else about the calculation is shared.

Once proportions are kept, the drawable no longer matches the scope on both axes, so its position becomes a question too. I let the caller pass the platform's gravity constants instead of inventing an alignment type. Gravity.apply already computes a rectangle of a given size inside a container, takes a layout direction, and copes with a rectangle larger than its container, which is precisely what crop needs.

For the example above with fit and centre gravity, the ratios are 0.5 and 1.0, the scale is 0.5, and the drawable measures 100 by 50. Centred in the scope, its bounds are 0, 25, 100, 75. With crop the scale is 1.0, the size stays 200 by 100, and the bounds are -50, 0, 150, 100. The middle half of the artwork is what remains inside the scope.

Crop therefore gives bounds that reach outside the scope, and nothing in the visible path of onDraw limits the drawing to it. Without a clip, the extra 50 pixels on either side would paint over whatever lies next to it. I clip the platform canvas to the scope rectangle right after the save, inside the same try, so the restore in finally removes the clip again even when draw throws. Only crop clips, since a drawable that paints slightly beyond its bounds under stretch must keep doing so.

Layout direction needs little work. applyLayoutDirection already hands 0 or 1 to the drawable, and the drawable can return that value through getLayoutDirection. Reading it back avoids a second copy in the painter that could drift. In the crop example with start gravity, the bounds are 0, 0, 200, 100 for left to right and -100, 0, 100, 100 for right to left, so the leading edge of the artwork stays in view. This relies on the direction being applied before the draw, which is probably how the painter contract works.

Not every drawable has proportions. The constructor already allows for a negative intrinsic width or height, and a plain colour drawable is a typical case, with -1 for both. Zero would be just as bad, because it would end up as a divisor. For any non-positive intrinsic dimension I fall back to filling the scope, whatever scaling was asked for. A colour drawable in a 100 by 100 scope then gets 0, 0, 100, 100, as it does today.

Rounding brings a subtler case. A drawable of 1000 by 1 fitted into 100 by 100 has a scale of 0.1, and its height comes out as 0.1, which rounds to 0 and makes a thin divider vanish. I keep each scaled side at one pixel or more, giving bounds of 0, 49, 100, 50. So that this minimum does not paint a pixel into an empty area, a scope with a zero side takes the plain filling path first.

I read the intrinsic size from the drawable at draw time and not from the intrinsicSize state. The value stored there can be the packed NaN marker when the size is unknown, and two plain integer checks are easier to get right than unpacking that. onDraw still reads redrawTick before placing the drawable, so a drawable that changes size should trigger a new draw as before, provided the callback advances that tick, which still has to be checked.

An alternative would be to leave the bounds alone and scale the canvas by a matrix. That resamples vector and nine-patch drawables badly, since they render best when told their real target size, and it would depart from how the painter works now. Computing better bounds keeps the drawable in charge of its own rendering. Another route is to leave all of this to the layout around the painter, but then each caller that wants a crop has to reproduce the ratio, placement and clip itself.

Compatibility rests on the existing constructor. It stays with the same parameter and delegates with stretch and centre, and the stretch path sets the same bounds, 0 and 0 and the rounded scope size, without consulting gravity at all. The new constructor rejects a null scaling at once, using the same getClass idiom that the file uses for the text direction, because a null would otherwise behave like a crop without its clip. Gravity's fill flags do override the scaling on their axis, which deserves a comment.

The arithmetic runs on every frame of an animated drawable, so I keep two Rect objects on the painter and reuse them, one for the scope and one for the result. setBounds copies the values out of the rectangle it is given, so reuse is safe. The header text, the comment in the constructor about the bounds and the one above setBounds all speak of the scope size alone, and they have to mention scaling as well.

Tests should pin the bounds a recording drawable receives: 0, 0, 100, 100 through the old constructor for a 200 by 100 drawable, then the fit and crop rectangles worked out above, and start gravity in both directions. They should also cover intrinsic sizes of -1 and 0, the 1000 by 1 divider and an empty scope. Finally, a crop should leave the pixels beside the scope untouched, and the canvas clip should be back to its earlier state after onDraw, including when the drawable throws.

@@ -3,24 +3,53 @@
  * drawable's intrinsic size in state and sizes its bounds when both dimensions are known.
  * onRemembered attaches a lazily built callback, makes the drawable visible and starts it if it
  * animates. onAbandoned and onForgotten undo those steps. Alpha, color filter and layout direction
- * are passed straight to the drawable. onDraw stretches the drawable to the draw scope's size and
- * draws it between a canvas save and restore.
+ * are passed straight to the drawable. onDraw sizes the drawable for the draw scope according to
+ * the scaling chosen at construction, places it by gravity and draws it between a canvas save and
+ * restore. The default scaling stretches the drawable to the scope's size.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public final class DrawablePainter extends Painter implements Startable2 {
     public final Drawable drawable;
     public final MutableState2 redrawTick;
     public final MutableState2 intrinsicSize;
     public final LazyValue callback;
+    public final Scaling scaling;
+    public final int gravity;
+    // Both rectangles are reused by every draw, so placing the drawable allocates nothing.
+    public final Rect scopeBounds;
+    public final Rect placedBounds;
+
+    // How the drawable's intrinsic proportions are treated when it is drawn.
+    public enum Scaling {
+        // Fills the scope on both axes and ignores the proportions.
+        STRETCH,
+        // Keeps the proportions and shows the whole drawable, leaving space on one axis if needed.
+        FIT,
+        // Keeps the proportions and covers the whole scope, cutting off what reaches outside it.
+        CROP
+    }
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Scaling.STRETCH, Gravity.CENTER);
+    }
+
+    // gravity takes the android.view.Gravity constants and decides where a drawable goes whose
+    // shape differs from the scope's. Its fill flags override FIT and CROP on their axis.
+    public DrawablePainter(Drawable drawable, Scaling scaling, int gravity) {
+        scaling.getClass();
         this.drawable = drawable;
+        this.scaling = scaling;
+        this.gravity = gravity;
+        this.scopeBounds = new Rect();
+        this.placedBounds = new Rect();
         // Starts at 0. onDraw reads this state but ignores the value, so only the read itself
         // matters there.
         this.redrawTick = StateFactory.mutableStateOf(0);
@@ -31,7 +60,7 @@
         // The callback is only built on its first getValue, which happens in onRemembered.
         this.callback = new LazyValue(new DispatchingCallable(this, 7));
         // A negative intrinsic width or height leaves the bounds unset here. onDraw sets them
-        // again from the scope size anyway.
+        // again from the scope size and the scaling anyway.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -81,6 +110,8 @@
                 ErrorLogger.throwUnsupported();
                 return;
         }
+        // placeDrawable reads this direction back from the drawable to resolve start and end
+        // gravity.
         this.drawable.setLayoutDirection(direction);
     }
 
@@ -107,22 +138,53 @@
         return ((PackedSize2) this.intrinsicSize.getValue()).packed;
     }
 
+    // Sets the drawable's bounds for a scope of the given size.
+    private void placeDrawable(int scopeWidth, int scopeHeight) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean emptyScope = scopeWidth <= 0 || scopeHeight <= 0;
+        // Without a usable intrinsic size there are no proportions to keep, so the drawable fills
+        // the scope whatever the scaling.
+        if (this.scaling == Scaling.STRETCH || !hasProportions || emptyScope) {
+            drawable.setBounds(0, 0, scopeWidth, scopeHeight);
+            return;
+        }
+        float widthRatio = (float) scopeWidth / intrinsicWidth;
+        float heightRatio = (float) scopeHeight / intrinsicHeight;
+        float scale = this.scaling == Scaling.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // A very thin drawable keeps at least one pixel instead of rounding away to nothing.
+        int width = Math.max(1, DiffCallbackBase.round(intrinsicWidth * scale));
+        int height = Math.max(1, DiffCallbackBase.round(intrinsicHeight * scale));
+        this.scopeBounds.set(0, 0, scopeWidth, scopeHeight);
+        Gravity.apply(this.gravity, width, height, this.scopeBounds, this.placedBounds, drawable.getLayoutDirection());
+        drawable.setBounds(this.placedBounds);
+    }
+
     @Override
     public final void onDraw(DrawScope2 scope) {
         scope.getClass();
         CanvasOps canvasOps = scope.getDensityScope().getCanvas();
         ((Number) this.redrawTick.getValue()).intValue();
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw to the rounded scope size, so the drawable fills the area
-        // it is drawn into.
-        drawable.setBounds(0, 0, DiffCallbackBase.round(PackedSize2.width(scope.getSize())), DiffCallbackBase.round(PackedSize2.height(scope.getSize())));
+        // Bounds are reset on every draw from the rounded scope size and the scaling, since either
+        // the scope or the drawable's intrinsic size may have changed since the last draw.
+        int scopeWidth = DiffCallbackBase.round(PackedSize2.width(scope.getSize()));
+        int scopeHeight = DiffCallbackBase.round(PackedSize2.height(scope.getSize()));
+        placeDrawable(scopeWidth, scopeHeight);
         // The restore in finally balances the save even if draw throws.
         try {
             canvasOps.save();
             Canvas defaultCanvas = CanvasDefaults.defaultCanvas;
             // This cast assumes the scope's canvas is an AndroidCanvasOps that exposes the
             // platform Canvas.
-            drawable.draw(((AndroidCanvasOps) canvasOps).canvas);
+            Canvas canvas = ((AndroidCanvasOps) canvasOps).canvas;
+            // Cropped bounds can reach outside the scope. The restore below drops this clip again.
+            if (this.scaling == Scaling.CROP) {
+                canvas.clipRect(0, 0, scopeWidth, scopeHeight);
+            }
+            drawable.draw(canvas);
         } finally {
             canvasOps.restore();
         }
